Paging in the experience search loses its place. After a failed load-more, the page counter stays advanced, so another load-more skips the failed page, and the view is told that nothing more follows. Requests can also overlap: a late answer to an earlier search can replace newer results.

Loading more should always ask for the first page not yet delivered, including when no page has arrived. A failed load-more should still report that more may follow, so it can be retried. A new search should silence any unfinished request, and a load-more made during an unfinished request should do nothing.

The root of the problem is when the counter moves. getExperienceList changes page before the request is even built: page++ for a load-more, page = 1 for anything else. From then on page means "the last page asked for", although the next load-more treats it as "the last page received". The two agree only while every request succeeds. The error handler leaves the counter where it is, and the comment there says as much.

Take a search that succeeds, a load-more that succeeds, and a second load-more that fails. Today page goes 1, 2, 3, and the view gets an empty list with false. If load-more is called again, page becomes 4, and the items of page 3 never arrive. With the new lines, page is 2 after the second success, the failing request asks for page + 1, which is 3, and page stays at 2. The next load-more asks for 3 again.

So I make page mean the last page handed to the view, and advance it only in the success handler. The number being requested lives in a local value, requestedPage, which the success handler captures. Decrementing page in the error handler is the smaller alternative, but it goes wrong when a new search resets the counter while a load-more is still out: the late failure would then lower a counter that belongs to another search. Advancing the counter only on success avoids that bookkeeping.

This meaning needs a value for "nothing delivered yet", so page starts at 0 and a new search resets it to 0. If a first page fails, the view still gets showData with an empty list, and a following load-more asks for page 1, where today it would ask for page 2. A load-more before any search also asks for page 1 now. Code that reads page while the first request is pending would see 0 where it sees 1 today; I know of no such reader, but it is worth a quick search.

Overlap is the second half. Nothing today stops two requests from being out together, and both deliver to the view. If a search for "tea" is slow and a search for "coffee" answers first, the late answer for "tea" calls showData and replaces the newer result. I keep the Disposable of the current request in running and dispose it when a new search begins. Since delivery is on the main thread and the fragment's calls probably come from there too, a disposed request has no later chance to reach the view.

A load-more during a running request is different: disposing the older request would throw away a page the user is waiting for, so the newer call returns early. When the running request is a load-more, its own showMoreData serves both calls. When it is a search, showData is the only answer, so I should check that the view closes its load-more indicator there. I test isDisposed as well as null because a request that addDispose cleans up never reaches its handlers, and a plain loading flag could then stay set for good. Both handlers clear running before calling the view, so a view that asks for more from inside its callback is not turned away.

The flag on failure has to change too. Passing false tells the view that there are no further pages, which probably ends loading more, and then keeping the right page number would be of little use. I pass true with the empty list instead. The risk is a view that loads more automatically whenever the flag is true, since it would keep retrying while offline; the fragment should be checked for that. A successful load-more keeps its size>=pageSize test, so 10 items still give true and 7 still give false.

Tests should pin the page number sent to the model: 1, 2, 3, then 3 again after a failure, and 1 after a failed search. They should also check that a failed load-more passes an empty list with true, that a second load-more sends nothing while the first is pending, and that only the newer of two overlapping searches reaches showData. Controllable sources for the model's answers make the ordering explicit.

@@ -2,7 +2,9 @@
  * Loads keyword-filtered pages of the experience list for a search view and keeps the page counter
  * as presenter state. setBundle should run before getExperienceList, because that call sends appId
  * and appType and derives the user ID from appId. Each request runs on the io scheduler, is
- * delivered on the main thread, and is registered with addDispose.
+ * delivered on the main thread, and is registered with addDispose. At most one request is current:
+ * a new search disposes the running request, and a load-more is ignored while one is running. The
+ * page counter moves only when a page arrives, so a failed load-more can be repeated.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -14,6 +16,7 @@
 import com.lorlezo.module_my.contract.ForumSearchContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ForumSearchPresenter: BasePresenter<ForumSearchContract.View>(), ForumSearchContract.Presenter {
@@ -23,7 +26,10 @@
     var appType = ""
     var keyword = ""
     var is_collect = "0"
-    var page = 1
+    // The last page handed to the view. 0 means that the current search has delivered none yet.
+    var page = 0
+    // The request whose answer the view is waiting for, or null once it has been answered.
+    private var running: Disposable? = null
     val pageSize = 10
     val isIPad = ""
     var cateId = ""
@@ -36,18 +42,28 @@
     }
 
     override fun getExperienceList(isLoadMore: Boolean) {
-        // A load-more request advances the page, and any other request resets it to 1. For
-        // example, a fresh search followed by two load-mores requests page 3.
         if(isLoadMore){
-            page++
+            // The running request already answers the view. A second one would fetch the same
+            // page again, or a page of a search that has not delivered anything yet.
+            if(running?.isDisposed == false){
+                return
+            }
         }else{
-            page = 1
+            // A new search starts over, and a late answer to an older request must not reach
+            // the view.
+            running?.dispose()
+            page = 0
         }
-        var disposable = lineModel.getExperienceList("","",keyword,"0",
-                page,pageSize,isIPad,appId,appType, UserUtils.getUserIDByAppId(appId))
+        // Always the first page not yet delivered. For example, a fresh search followed by two
+        // successful load-mores requests pages 1, 2 and 3.
+        val requestedPage = page + 1
+        val disposable = lineModel.getExperienceList("","",keyword,"0",
+                requestedPage,pageSize,isIPad,appId,appType, UserUtils.getUserIDByAppId(appId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    running = null
+                    page = requestedPage
                     if(isLoadMore){
                         // The second argument tells the view whether more data may follow. A full
                         // page of 10 items gives true, and 7 items gives false.
@@ -56,14 +72,17 @@
                         mView.showData(it)
                     }
                 },{
-                    // On error the view still receives an empty list, with no further pages
-                    // flagged. The page counter keeps its advanced value.
+                    running = null
+                    // On error the view still receives an empty list. The page counter stays at
+                    // the last delivered page, and a failed load-more flags that more may follow,
+                    // so that the next load-more asks for the same page again.
                     if(isLoadMore){
-                        mView.showMoreData(arrayListOf(),false)
+                        mView.showMoreData(arrayListOf(),true)
                     }else{
                         mView.showData(arrayListOf())
                     }
                 })
+        running = disposable
         addDispose(disposable)
     }
 
